A caller that requests current weather and forecast gets data on success and silence otherwise. A network error or an unsuccessful response looks the same as a request still in progress, so the caller cannot retry or mark its weather as stale. Let callers of this request optionally learn that no data arrived, with the error if there is one. Existing calls and the astronomy and ocean requests stay unchanged.

The observer for the current weather and forecast request has only one visible outcome. In onResponse, mInterface.backData runs when isSuccessAndNotNull() is true and data.data is non-null. There is no else branch, and onFailed has an empty body. The caller therefore cannot tell a finished request without data from one that is still running. The weather sync code calls this method along with the astronomy and ocean requests, and code of that kind probably wants to know when to retry or keep showing older values.

I want a second, optional callback on this request, named onUnavailable, of type (Throwable?) -> Unit. The obvious alternative is a failure method on WeatherDataTrueTimeCallBack, but that interface is declared elsewhere and a new abstract method would force every implementer to change. A defaulted parameter after mInterface is shorter, yet it would take over a trailing lambda from any call that passes mInterface that way, and it would alter the signature that compiled or Java callers use. An overload avoids both problems. The existing eight-argument method keeps its signature and delegates with an empty lambda, so its callers still get data on success and nothing otherwise.

Two examples show the difference. If the request ends in onFailed with an IOException, the present code does nothing; the new overload calls onUnavailable with that same exception. If a response arrives for which isSuccessAndNotNull() is false, the present code again does nothing, and the overload calls onUnavailable(null). Null here means that a response came back but held no usable model, so the caller can separate this case from a thrown error without my inventing an exception type. A successful response with a model still goes to backData and does not trigger onUnavailable from onResponse.

Inside onResponse I compute the model once, as data.data when the success check passes and null otherwise, and then branch on it. That also covers a null response and a response that claims success but has null data, so neither can slip through silently. One case needs checking: mObservable is null when no service is returned, and whether sendRequest reports that through onFailed depends on HttpEngine. I leave that alone, because calling onUnavailable separately for it could notify the caller twice. Two comments also need correcting: the file header says that failures never reach the caller, and the method comment speaks of "the other two methods", which becomes ambiguous once there is an overload.

A test should drive the observer through a success with data, an unsuccessful response, a null response and a thrown error. It should check that the first calls only backData, that the next two call onUnavailable once with null, and that the last passes on the same Throwable. It should also confirm that the eight-argument method still delivers data on success and stays silent in the other cases.

@@ -2,8 +2,9 @@
  * Fetches three kinds of weather data through MainApiService and hands each parsed model to a
  * callback the caller supplies. Each method gets the service proxy from the shared HttpEngine
  * instance, builds the Observable and passes it to sendRequest along with a CommonObserver. The
- * callback fires only when the response reports success and carries non-null data. Failures and
- * unsuccessful responses never reach the caller. The astronomy and ocean requests also attach the
+ * callback fires only when the response reports success and carries non-null data. The forecast
+ * request can also report a failed or unsuccessful outcome through an optional second callback;
+ * for the astronomy and ocean requests such outcomes never reach the caller. Those two also attach the
  * current time-zone offset from TimeUtils.
  */
 package com.evdevan.xunoversea.mibrofit.base.net
@@ -18,14 +19,28 @@
 
 class WeatherDataNet {
     /**
-     * version arrives as an Int here and is turned into a String for the request; the other two
-     * methods take it as a String already.
+     * version arrives as an Int here and is turned into a String for the request; the astronomy
+     * and ocean methods take it as a String already.
      */
     fun getQWeatherTrueTimeAndForecast(
         lat: String, lon: String,
         sn: String, mac: String,
         locale: String, unit: String,
         version: Int, mInterface: WeatherDataTrueTimeCallBack
+    ) {
+        getQWeatherTrueTimeAndForecast(lat, lon, sn, mac, locale, unit, version, mInterface) {}
+    }
+
+    /**
+     * Same request, but onUnavailable is called when it ends without data: with the error if the
+     * request failed, or with null if a response arrived that was unsuccessful or had no data.
+     */
+    fun getQWeatherTrueTimeAndForecast(
+        lat: String, lon: String,
+        sn: String, mac: String,
+        locale: String, unit: String,
+        version: Int, mInterface: WeatherDataTrueTimeCallBack,
+        onUnavailable: (Throwable?) -> Unit
     ) {
 
         // The service is used through a safe call, so mObservable is null whenever no service is
@@ -38,15 +53,18 @@
                 mObservable,
                 object : CommonObserver<BaseDataResponseBean<TrueTimeForecastWeatherModel>?>() {
                     override fun onResponse(data: BaseDataResponseBean<TrueTimeForecastWeatherModel>?) {
-                        // Success is checked first, then data.data is null-checked again, so
+                        // Success is checked first, then the model is null-checked again, so
                         // backData is never called with null.
-                        if (data?.isSuccessAndNotNull() == true) {
-                            data.data?.let { mInterface.backData(it) }
+                        val model = if (data?.isSuccessAndNotNull() == true) data.data else null
+                        if (model != null) {
+                            mInterface.backData(model)
+                        } else {
+                            onUnavailable(null)
                         }
                     }
 
                     override fun onFailed(e: Throwable) {
-
+                        onUnavailable(e)
                     }
 
                 })
